The monthly target and contract-amount screens show one column per month but no total per salesman, so users must add up a year of cells by hand to compare a salesman's target with what was signed. Each row should end with a total of the months shown.

monthGrid builds both the target grid and the contract-amount grid. It makes a first column for the salesman name and then one column per yyyyMM taken from months. Each row is the staff number used as row id, the name, and one cell per month, looked up in values by "staff|yyyyMM". A month with no entry becomes blank through Utils.nullToSpace. Nothing sums across the period. Comparing a year's target with a year's contracts, which is the whole point of the two screens, means adding up to twelve cells by hand.

Both screens go through monthGrid, so the total belongs there and serves both at once. Adding a sum column to the SQL in getSalesContractValueInfo would not help the target screen, whose values come from JSON. I append a final column, id "total" and title "合计", after the month columns, and add a matching last cell to every row so that grid still finds one value more than there are columns. The sum uses BigDecimal, which is already imported and already used for chart values. This avoids rounding errors on contract sums that come back with decimal places.

Not every cell is a number. Target months created by upSalesTargetsForSft start with amt "", and a null Integer passed there would be stored as "null". Before parsing, I check each trimmed value against an optional minus sign, digits and an optional decimal part, so that blanks and junk add nothing instead of throwing NumberFormatException. A salesman with no numeric values in the range gets "0" rather than a blank total. The comment above the column setup must now mention the extra column. A test should pin down the column count, which is months plus two, the total for mixed blank and numeric cells, and the kept scale of decimal sums.

For example, take targets of "5000" for 202401, "" for 202402 and "3000" for 202403, with a range from January to March. Today the row is id, name, "5000", "", "3000". With the change the row ends with "8000". For contract sums of "1234.5600" and "100.0000", the total is "1334.5600", because toPlainString keeps the scale.

@@ -464,13 +464,14 @@
 		// Only staff with c_ex1 equal to 'Y' or '1' and c_mrk equal to 'Y' get a row.
 		ArrayList stfs = query(asp_cod, "getSalesTargetsInfo", "select c_stfnum,c_stfnam,isnull(c_targetamt,'') from ta_stfcod"
 				+ " where (c_ex1='Y' or c_ex1='1') and c_mrk='Y' order by c_stfnum", 3);
-		// Column 0 holds the salesman name, and each month column uses its yyyyMM as both id and
-		// title.
-		String[][] cols = new String[months.size() + 1][];
+		// Column 0 holds the salesman name, each month column uses its yyyyMM as both id and
+		// title, and the last column totals the months shown.
+		String[][] cols = new String[months.size() + 2][];
 		cols[0] = new String[] { "stfnam", "业务员" };
 		for (int i = 0; i < months.size(); i++) {
 			cols[i + 1] = new String[] { (String) months.get(i), (String) months.get(i) };
 		}
+		cols[months.size() + 1] = new String[] { "total", "合计" };
 		// A null values map means target mode, in which each salesman's c_targetamt JSON is
 		// unpacked into salesman|date keys.
 		if (values == null) {
@@ -489,9 +490,16 @@
 			// The staff number becomes the row id and the name becomes the first cell. A month
 			// with no value shows as blank.
 			ArrayList row = new ArrayList(stf.subList(0, 2));
+			BigDecimal total = BigDecimal.ZERO;
 			for (int j = 0; j < months.size(); j++) {
-				row.add(Utils.nullToSpace(values.get(stf.get(0) + "|" + months.get(j))));
-			}
+				String value = Utils.nullToSpace(values.get(stf.get(0) + "|" + months.get(j)));
+				row.add(value);
+				// Blank or non-numeric values, such as a month without a target, add nothing.
+				if (value.trim().matches("-?\\d+(\\.\\d+)?")) {
+					total = total.add(new BigDecimal(value.trim()));
+				}
+			}
+			row.add(total.toPlainString());
 			rows.add(row);
 		}
 		return grid(cols, rows, true);
